Work handed to the thread pool cannot be called off. Once a task is submitted, its caller has no way to say the result is no longer wanted. The task may still be queued, may sit on a worker waiting for a permit, or may be busy executing without ever learning that it should stop.

Callers should be able to cancel using the handle they already get from submit. A task that has not begun executing should finish with a null result and never execute. A running task should be able to find out and stop early. Tasks that nobody cancels must behave as they do today.

PoolTask already has half of a cancellation feature. There is a public volatile cancelled field, and acquire returns false when it is set, but no method in the class ever sets it. The Token passed to execute is documented as a bare marker, so a running task cannot ask it anything either. What is missing is a way to make the request, a reliable way for a waiting task to notice it, and a way for a running task to read it.

The obvious place to expose this is the value submit returns, but I don't want to change that type. PriorityThreadPool has its own submit with the same parameters, declared to return Provider, and narrowing the base return type to PoolTask would stop that override from compiling. Adding a method to Provider means touching another type and everything that implements it. So submit stays as it is, and a static cancel on ThreadPool takes the handle and forwards to PoolTask when the handle is one. It is static because a PoolTask already reaches the counters of the pool that created it, so there is no question of calling it on the wrong pool.

The same thinking applies to Token. A new abstract method there would break any other implementer, and I would have to check whether one exists. A static isCancelled that accepts the token gives a task the same information and leaves the interface a marker. Existing tasks, including the payment helpers that implement execute with a Token parameter, compile unchanged and simply never ask.

Setting the flag alone isn't enough, because of how acquire checks it. Today it looks at cancelled while holding the task's own monitor, lets that go, and only then enters the monitor of the Permits object, where it sleeps if count is not above zero. A cancel that sets the flag and notifies in the gap between those two blocks would go unseen, and the task would wait as though nothing had happened. Moving the check inside synchronized (p) closes the gap. Either the task sees the flag, or it is already waiting when cancel gets the monitor and notifies.

I read the flag there without taking the task's monitor, which is safe since the field is volatile. Nesting the task's monitor inside the counter's would be a mistake, because the completion code in run holds the task's monitor while it gives the permit back, which is the opposite order. For the same reason cancel leaves its block on the task before it touches either counter. The two kinds of monitor are never nested in the reverse order, so cancelling cannot introduce a deadlock.

Cancel wakes the waiters of both counters rather than recording which one the task is waiting for. Another field would have to be kept correct on every path through acquire, while a spare notifyAll only makes other waiting tasks test count again and go back to sleep. Nothing changes count here, so no permit is gained or lost. Cancellation should be rare enough that those extra wakeups don't matter.

Take a task with requiredPermitType 1 that is waiting while the core counter's count is 0. Under the present lines it stays there until another task returns a permit and count reaches 1, and then it executes even if its caller lost interest long ago. With the new lines, cancel returns true and sets the flag, the waiter wakes, finds cancelled true and leaves acquire with false. Execute is skipped, r stays null, and the count is still 0 for the others.

Now take requiredPermitType 0, which needs no permit. switchPermit returns true without going through acquire, so under the present condition execute runs even when cancelled is already true. That is why run also needs its own !cancelled test next to switchPermit. It covers a second case too, where a request arrives just after a permit was taken but before execute begins. The permit is then returned by the finally block in the usual way.

Cancelling does not pull a task out of the queue. A queued task still has to reach a worker, which then finishes it quickly, so get can block for a while after the request. Removing it directly would mean completing it and calling its listener from the cancelling thread, which is a much larger change in behaviour. A task that is already executing and never asks keeps going, and its result is stored as normal. The return value says only whether the request came before the result was stored, so a repeated request on an unfinished task also gives true.

Tests should pin down a task waiting on an empty counter that is cancelled and returns null from get, with the count intact once the holder finishes. They should also cover a permit-free task cancelled while queued that never executes, a running task that sees isCancelled turn true, and a finished task for which cancel gives false and the result survives. One check remains outside this class: PriorityTask wraps the caller's task, and it probably forwards the token it receives, but that has to be confirmed for isCancelled to work through PriorityThreadPool.

@@ -4,7 +4,8 @@
  * the core or max counter chosen by its priority value, so at most core or max such tasks execute
  * at once, and it gives the permit back afterwards. Listeners get onStart before and onFinish
  * after, either on the worker thread or posted to the main thread, and get blocks until the result
- * is stored.
+ * is stored. A submitted task can be cancelled: one that has not begun executing finishes with a
+ * null result, and one that has can ask isCancelled and stop early.
  */
 package task.pool;
 
@@ -78,7 +79,32 @@
             }
         }
 
+        // Set by cancel and never cleared.
         public volatile boolean cancelled;
+
+        /**
+         * Asks the task to stop. If it has not begun executing, it never will, and its result is
+         * null; a queued task is still finished by a worker, so get may block until then and the
+         * listener gets its usual calls. A task that is already executing has to check isCancelled
+         * itself, and whatever it returns is stored as normal.
+         *
+         * Returns false if the result was already stored, true otherwise.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (done) return false;
+                cancelled = true;
+            }
+            // The task may be waiting in acquire on either counter. This is done after leaving the
+            // task's own monitor, so that cancel never holds two at once.
+            synchronized (corePermits) {
+                corePermits.notifyAll();
+            }
+            synchronized (maxPermits) {
+                maxPermits.notifyAll();
+            }
+            return true;
+        }
 
         public final Permits permitsFor(int type) {
             if (type == 1) return corePermits;
@@ -92,10 +118,10 @@
          */
         public final boolean acquire(Permits p) {
             while (true) {
-                synchronized (this) {
+                synchronized (p) {
+                    // cancel sets the flag before it notifies p, so a check made under p cannot
+                    // miss the request and then wait.
                     if (cancelled) return false;
-                }
-                synchronized (p) {
                     if (p.count > 0) {
                         p.count--;
                         break;
@@ -167,7 +193,9 @@
 
             T r = null;
             try {
-                if (switchPermit(requiredPermitType)) {
+                // A task that needs no permit never reaches the check in acquire, so the flag is
+                // tested here as well.
+                if (switchPermit(requiredPermitType) && !cancelled) {
                     r = task.execute(this);
                 }
             } finally {
@@ -222,7 +250,23 @@
     }
 
     /**
-     * Marker passed to execute; PoolTask passes itself.
+     * Cancels the task behind a handle that submit returned, see PoolTask.cancel. Returns false if
+     * the result was already stored or the handle does not come from a ThreadPool.
+     */
+    public static boolean cancel(Provider<?> handle) {
+        return handle instanceof PoolTask && ((PoolTask<?>) handle).cancel();
+    }
+
+    /**
+     * Tells a running task, from the token passed to execute, whether it has been cancelled.
+     */
+    public static boolean isCancelled(Token token) {
+        return token instanceof PoolTask && ((PoolTask<?>) token).cancelled;
+    }
+
+    /**
+     * Marker passed to execute; PoolTask passes itself. Hand it to isCancelled to learn whether
+     * the task should stop.
      */
     public interface Token {
 
